The font dialog lists every installed font in one long list. On a typical system that means hundreds of names, and the only way to find one is to scroll or rely on first-letter jumping. Users should be able to type part of a name and see only the matching fonts, without case mattering. Narrowing the list should never change the chosen font by itself. If the chosen font is temporarily hidden, changing a size must keep that font rather than clear it. The entry-size list must stay the second list in the dialog.

The constructor builds a String array of names from the cached font list and hands that array straight to a JList. The comment above that loop relies on list index i matching font i. There is no way to narrow the list. With a full set of system fonts the user scrolls a long column. JList's built-in keyboard navigation only matches a typed prefix, so typing "mono" does not find a name that contains "Mono" in the middle.

The task calls for a text field above the font list that keeps only the names containing the typed text, ignoring case. For that the list needs a mutable model. I keep the full name array in a new field, mrgstrFontNames, and back the font list with a DefaultListModel filled from it. A private applyFilter method clears the model and adds back, in the original order, every name whose lower-cased form contains the trimmed, lower-cased filter text. An empty filter shows every name again. Since indexes now match font indexes only while the filter is empty, the comment above the name loop has to say so.

Refilling the model interacts badly with the selection listener. Clearing a model that has a selected row makes JList drop the selection and fire valueChanged. The present valueChanged reads getSelectedValue, finds null, and calls mSettings.set with a null font name. The comment there states that a missing font selection is passed on as null. Left alone, every keystroke in the filter would push a change into FontSettings, which saves it and notifies its listeners. So applyFilter sets a flag, mfRefilling, for the whole refill, clearing it in a finally block. valueChanged returns at once while the flag is set. Filtering by itself then never reaches mSettings.set.

The second problem is a font hidden by the filter. Say the current font is selected, the user types text that excludes it, then clicks a size in the entry list. The font list has no selection, and the present logic passes null for the name. The user only meant to change a size. To avoid this, the dialog remembers the font name in mstrSelectedFont. The preselection loop sets it when it finds the current name, and valueChanged updates it whenever the font list does have a selection. When the font list has none, valueChanged passes the remembered name. It passes null only if nothing was ever remembered, which is the present case where the current font is missing from the list and the list starts with no selection. That case behaves as it does today.

applyFilter also uses the remembered name to restore the selection. After refilling, if mstrSelectedFont is among the shown names, it selects that index and scrolls it into view. The listener ignores this reselection too, because the flag is still set. Clearing the filter therefore brings back the full list with the chosen font highlighted, exactly as the dialog opened.

I considered a simpler route: rebuild the JList with setListData and reselect by name, without a separate flag. But setListData also clears the selection and fires the listener, so it needs the same guard. A DefaultListModel makes the intent clearer and avoids replacing the list's model on every keystroke. I also considered hooking the adjusting flag, but that covers drags, not programmatic model changes, and the comment in valueChanged already documents that the flag is ignored. That behaviour stays as it is.

The field is a plain JTextField. A DocumentListener calls applyFilter from insertUpdate, removeUpdate and changedUpdate, so the list narrows as the user types, with no Enter needed. I give the field a tooltip so its purpose is clear without a separate label. That keeps the layout change small.

Layout is a GridBagLayout, and the current three columns all sit in row 0. The filter field goes in column 0, row 0, with horizontal fill and weighty 0.0, so it takes only its preferred height. The font scroll pane moves to column 0, row 1, and keeps its weights of 1.0. Its top inset drops from 20 to 0, because the field above carries the 20-pixel top inset and a 6-pixel bottom inset as the gap. The two size lists stay in row 0 but get a gridheight of 2, so they run the full height beside both the field and the font list. Their insets and the 5-pixel internal padding are unchanged. The layout comment gains a sentence about the new row.

One caller's expectation matters here. The main frame's test collects the dialog's JList components and takes the one at index 1 as the entry-size list. I add the filter field to the content pane before the font scroll pane. It is a JTextField and contains no JList, so the order of the three lists stays font, entry, definition. Index 1 is still the entry-size list. MainFrame still constructs the dialog with a FontSettings only, and the constructor signature does not change.

Some edge cases. Filter text of only blanks is trimmed to empty and shows everything. A filter matching nothing leaves the list empty. If the user then picks a size, the remembered font is passed, so the font does not change. Font names with inner spaces, such as "Times New Roman", still match "new r", because trimming only touches the ends. The guard against a null mstrSelectedFont before indexOf is belt and braces; DefaultListModel would tolerate null, but being explicit reads better. One behaviour a caller could notice: after a font has been chosen, deselecting it with a control-click no longer sends null to mSettings.set. It sends the last chosen name. I think that is the right outcome, and the updated comments in valueChanged say so.

An example with invented names. The list holds "Dialog", "Monospaced" and "Serif", and "Serif" is current. Today, clicking 24 in the entry list calls set("Serif", 24, definition size). With the change, typing "MONO" shows only "Monospaced" with no selection, and no set call happens while typing. Clicking 24 then still calls set("Serif", 24, definition size), because "Serif" is remembered. Present code would pass null if the font list were empty of selection. Clearing the field shows all three names again with "Serif" selected, again without calling set.

The imports grow by DefaultListModel, JTextField, DocumentEvent and DocumentListener, placed in alphabetical order within the existing javax.swing block. The new fields sit beside the existing ones at the bottom of the class: the text field, the model, the name array, the remembered name and the refill flag. The header comment gains a clause describing the filter.

A test should type into the filter field and check that the font list shows only matching names, case-insensitively. It should also check that FontSettings receives no set call from typing alone. Another case hides the selected font, changes the entry size, and asserts the font name in FontSettings is unchanged. A third clears the filter and checks that the previous font is selected again. The existing test that treats list index 1 as the entry sizes should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one font name and separate point sizes for entries and definitions, using
  * three single-selection lists. The font list shows the names of the fonts FontSettings offers,
+ * narrowed by a filter field above it to the names that contain the typed text, ignoring case,
  * and both size lists show the same fixed sizes. The lists open with the current settings
  * selected, and one shared listener pushes every change back into FontSettings, which saves and
  * broadcasts it. Closing hides the window rather than disposing it, so the same instance can be
@@ -13,11 +14,15 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,7 +36,8 @@
 
         ArrayList moFontList = FontSettings.getFontList();
 
-        // Names are taken in the order of the cached font list, so list index i matches font i.
+        // Names are taken in the order of the cached font list. The font list shows them all, in
+        // this order, only while the filter is empty, so a list index matches a font index only then.
         String[] rgstrFontNames = new String[moFontList.size()];
         for (int i = 0; i < moFontList.size(); i++)
         {
@@ -45,7 +51,14 @@
             rgiSize[i] = new Integer(kSizeArray[i]);
         }
 
-        jFontList           = new JList(rgstrFontNames);
+        // The font list reads from a model that applyFilter refills; it starts with every name.
+        this.mrgstrFontNames = rgstrFontNames;
+        this.mModelFonts     = new DefaultListModel();
+        for (int i = 0; i < rgstrFontNames.length; i++)
+        {
+            this.mModelFonts.addElement(rgstrFontNames[i]);
+        }
+        jFontList           = new JList(this.mModelFonts);
         jSizeEntryList      = new JList(rgiSize);
         jSizeDefinitionList = new JList(rgiSize);
 
@@ -71,7 +84,7 @@
         Font fontDef      = mSettings.getDefinitionFont();
         // Only the entry font's name is used for preselection, because FontSettings gives both
         // fonts the same name. If the name is not in the list, the font list starts with no
-        // selection.
+        // selection and no font is remembered for the selection listener to fall back on.
         String strFontName = fontEntry.getFontName();
         int cptSizeEntry       = fontEntry.getSize();
         int cptSizeDefinition  = fontDef.getSize();
@@ -81,6 +94,7 @@
             if (strFontName.equals(rgstrFontNames[i]))
             {
                 this.jFontList.setSelectedIndex(i);
+                this.mstrSelectedFont = rgstrFontNames[i];
                 break;
             }
         }
@@ -107,22 +121,55 @@
         this.jSizeEntryList     .addListSelectionListener(lis);
         this.jSizeDefinitionList.addListSelectionListener(lis);
 
+        // Every change to the filter text refilters the font list at once.
+        this.jFilterField = new JTextField();
+        this.jFilterField.setToolTipText("Show only fonts whose names contain this text");
+        this.jFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+        });
+
         this.getContentPane().setLayout(new GridBagLayout());
 
 		// Only the font column has horizontal weight, so it takes any extra width. The size
-		// columns keep their preferred width plus 5 pixels of internal padding.
+		// columns keep their preferred width plus 5 pixels of internal padding. The filter field
+		// sits above the font list in the first row and takes no extra height; the size lists
+		// span both rows.
+		this.getContentPane().add(this.jFilterField,  	new GridBagConstraints(
+			0, 0, 1, 1,
+			1.0,
+			0.0,
+			GridBagConstraints.CENTER,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(20, 20, 6, 6),
+			0,
+			0));
+
 		this.getContentPane().add(scrollFontList,  		new GridBagConstraints(
-			0, 0, 1, 1,
+			0, 1, 1, 1,
 			1.0,
 			1.0,
 			GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH,
-			new Insets(20, 20, 20, 6),
+			new Insets(0, 20, 20, 6),
 			0,
 			0));
 
 		this.getContentPane().add(scrollSizeEntryList,  	new GridBagConstraints(
-			1, 0, 1, 1,
+			1, 0, 1, 2,
 			0.0,
 			1.0,
 			GridBagConstraints.CENTER,
@@ -132,7 +179,7 @@
 			0));
 
 		this.getContentPane().add(scrollSizeDefinitionList,  new GridBagConstraints(
-			2, 0, 1, 1,
+			2, 0, 1, 2,
 			0.0,
 			1.0,
 			GridBagConstraints.CENTER,
@@ -152,20 +199,70 @@
         return new Dimension(300, 300);
     }
 
+    /**
+     * Refills the font list with the names, in their original order, that contain the filter
+     * text, ignoring case and surrounding blanks. An empty filter shows every name. The remembered
+     * font is selected again whenever it is among the shown names, and the selection listener
+     * ignores the changes made here, so filtering alone never changes FontSettings.
+     */
+    private void applyFilter()
+    {
+        String strFilter = jFilterField.getText().trim().toLowerCase();
+
+        mfRefilling = true;
+        try
+        {
+            mModelFonts.clear();
+            for (int i = 0; i < mrgstrFontNames.length; i++)
+            {
+                if (strFilter.length() == 0
+                    || mrgstrFontNames[i].toLowerCase().indexOf(strFilter) >= 0)
+                {
+                    mModelFonts.addElement(mrgstrFontNames[i]);
+                }
+            }
+
+            int iSelected = (null == mstrSelectedFont) ? -1 : mModelFonts.indexOf(mstrSelectedFont);
+            if (iSelected >= 0)
+            {
+                jFontList.setSelectedIndex(iSelected);
+                jFontList.ensureIndexIsVisible(iSelected);
+            }
+        }
+        finally
+        {
+            mfRefilling = false;
+        }
+    }
+
     private final class SelectionListener
         implements ListSelectionListener
     {
         /**
          * A change in any list passes all three current selections to mSettings.set, which stores
          * them and notifies FontSettingListeners. A size list without a selection passes the
-         * current size.
+         * current size. Changes made while applyFilter refills the font list are ignored.
          */
         public void valueChanged(ListSelectionEvent evt)
         {
-            // Unlike the sizes, a missing font selection is passed on as null. The event's
-            // adjusting flag is not checked, so dragging across a list can call set for each
-            // intermediate row.
+            if (mfRefilling)
+            {
+                return;
+            }
+
+            // A font list without a selection, for example because the filter hides the chosen
+            // font, passes the last font picked in or preselected by this dialog; only when there
+            // is none is null passed on. The event's adjusting flag is not checked, so dragging
+            // across a list can call set for each intermediate row.
             String strFontName = (String)  jFontList          .getSelectedValue();
+            if (null == strFontName)
+            {
+                strFontName = mstrSelectedFont;
+            }
+            else
+            {
+                mstrSelectedFont = strFontName;
+            }
             Integer iEntrySize      = (Integer) jSizeEntryList     .getSelectedValue();
             Integer iDefinitionSize = (Integer) jSizeDefinitionList.getSelectedValue();
 
@@ -187,6 +284,13 @@
 
     private FontSettings mSettings = null;
 
+    private JTextField jFilterField = null;
+    private DefaultListModel mModelFonts = null;
+    private String[] mrgstrFontNames = null;
+    // Last font picked in the font list, or the preselected one; null until there is one.
+    private String mstrSelectedFont = null;
+    private boolean mfRefilling = false;
+
     private JList jFontList = null;
     private JList jSizeEntryList = null;
     private JList jSizeDefinitionList = null;
